The safe variants hide a mistake that every other shortcut reports. If `safeGet` or `safeCall` is used on a class instead of an interface, the first quietly returns its default and the second does nothing, exactly as if no service were registered. Where the mistake is reported, the text never says which type was wrong.

A non-interface receiver should raise `IllegalArgumentException` from every shortcut, the safe ones included, with the receiver's type name in the message. Failures in the lookup or in the caller's block should still be swallowed by the safe variants as they are today.

All eight shortcuts begin with the same test: if the receiver is not an interface, throw `IllegalArgumentException` with the text "receiver must be interface". In the get, call and MayNull functions that test stands at the top of the body, so the exception reaches the caller. In `safeGet` and `safeCall` the identical test is the first statement inside the `try`, and the catch takes every `Throwable`. The exception is therefore thrown and discarded a moment later by the same function.

The effect is worse than a wasted check. A caller who writes the implementation class where the interface belongs gets the default from `safeGet`, or nothing at all from `safeCall`. That is also what happens when an interface has no registered implementation, which is an ordinary situation these two functions exist to tolerate. The two cases need opposite reactions: one is normal at run time, the other is a wrong type literal at the call site that no retry or configuration will cure. The opening comment even says that every variant rejects such a receiver, which from the caller's side is not so for these two.

The second weakness is the message. It is a fixed string that leaves out the type. With a literal receiver the stack trace leads to the right line, but when the `Class` arrives through a variable or a generic helper, the trace shows only where it was used, not what it was. Once the safe variants begin to throw, more people will read this text, so it is worth settling both points together.

I take the receiver check out of the `try` in both safe functions and leave the lookup and the block inside it. That draws the line where I want it: the argument is validated first and loudly, and everything after that is still covered by the catch. An alternative is to keep the check where it is and rethrow `IllegalArgumentException` from the catch. That would be wrong, because the caller's block or the lookup can raise the same type for its own reasons, and those must stay swallowed. Position separates the two sources exactly; the exception type does not.

For the message I want one definition rather than eight edited copies, so the check becomes a small private extension on `Class<*>` called `requireInterface`, and every shortcut calls it as its first statement. The eight copies are how the two safe functions could differ from the rest without it being noticed, and a one-line call at the top of each body makes that easy to see. It stays private because it has no use outside these shortcuts, and no public signature changes. I keep the existing wording as the start of the text and append a colon and the class name, so anyone searching logs for the old phrase still finds it.

Take `String::class.java.safeGet("none") { it.trim() }`. Under the present lines `isInterface` is false, the exception is thrown inside the `try`, the catch returns `defaultRet`, and the caller receives "none". Under the new lines `requireInterface` runs before the `try` and the caller gets an `IllegalArgumentException` reading "receiver must be interface: java.lang.String". With `String::class.java.get()` an exception comes out both before and after; only the text grows from "receiver must be interface" to the form with the name.

Now a proper interface: `Runnable::class.java.safeCall { throw IllegalArgumentException("bad") }`. If an implementation resolves, the block runs, throws, and the catch absorbs it, today and afterwards alike, even though the type matches the one used for a bad receiver. If nothing resolves, the block never runs and the call simply returns. `Runnable::class.java.safeGet(3) { null }` gives 3 in either case, since the elvis operator supplies the default for a null from the lookup and for a null from the block.

Nested use deserves a thought. If the block given to `safeCall` itself calls a shortcut on a class, that inner exception rises inside the outer `try` and is still swallowed. I accept this: it is a failure of the block, and the outer function promises to contain those. Only the receiver of the safe function itself is treated differently.

The one real cost is for code that uses a safe variant on a class today without anyone knowing. It will start to throw where it used to fall back. Such a call was probably never doing anything useful, because the check stopped it before the lookup, and the name in the message makes the repair short. Still, it is worth searching the program for `safeGet` and `safeCall` on non-interface types before this ships.

Two comments have to follow. The opening one should say that the safe variants reject a wrong receiver too, and that what they swallow comes from the lookup or the block. The one in `safeGet`, which explains that a class receiver yields `defaultRet`, becomes false and should instead say why the check stands outside the `try`.

Tests should pin the boundary from both sides. For each of the eight shortcuts, a class receiver raises `IllegalArgumentException` and the message contains the class name. For the two safe ones, an interface receiver whose block throws `IllegalArgumentException` must not let it escape, with `safeGet` returning its default. An interface with no implementation should give the default from `safeGet` and leave the block of `safeCall` uncalled.

@@ -1,19 +1,26 @@
 /*
  * Kotlin extension shortcuts on an interface's Class for looking up services through Services.
- * Every variant first rejects a non-interface receiver with IllegalArgumentException. The get
- * variants return null when nothing resolves, and the call variants force a non-null result. The
- * MayNull and safe variants run a block only on a resolved instance, and the safe ones also
- * swallow any throwable.
+ * Every variant, the safe ones included, first rejects a non-interface receiver with an
+ * IllegalArgumentException that names it. The get variants return null when nothing resolves, and
+ * the call variants force a non-null result. The MayNull and safe variants run a block only on a
+ * resolved instance, and the safe ones also swallow any throwable from the lookup or the block.
  */
 package com.tencent.news.qnrouter.service
+
+/**
+ * 校验接收者必须是接口，否则抛出异常
+ */
+private fun Class<*>.requireInterface() {
+    if (!this.isInterface) {
+        throw IllegalArgumentException("receiver must be interface: ${this.name}")
+    }
+}
 
 /**
  * 使用获取服务的方式
  */
 fun <T> Class<T>.get(): T? {
-    if (!this.isInterface) {
-        throw IllegalArgumentException("receiver must be interface")
-    }
+    requireInterface()
     return Services.get(this, "_default_impl_", null)
 }
 
@@ -21,9 +28,7 @@
  * 使用获取服务的方式
  */
 fun <T> Class<T>.get(implName: String): T? {
-    if (!this.isInterface) {
-        throw IllegalArgumentException("receiver must be interface")
-    }
+    requireInterface()
     return Services.get(this, implName, null)
 }
 
@@ -31,9 +36,7 @@
  * 使用调用服务的方式
  */
 fun <T> Class<T>.call(): T {
-    if (!this.isInterface) {
-        throw IllegalArgumentException("receiver must be interface")
-    }
+    requireInterface()
     // Services.call asserts the result with !!, so a missing implementation throws
     // NullPointerException here.
     return Services.call(this, "_default_impl_", null)
@@ -43,9 +46,7 @@
  * 使用调用服务的方式
  */
 fun <T> Class<T>.call(implName: String): T {
-    if (!this.isInterface) {
-        throw IllegalArgumentException("receiver must be interface")
-    }
+    requireInterface()
     return Services.call(this, implName, null)
 }
 
@@ -53,9 +54,7 @@
  * 使用获取默认服务的方式安全获取参数
  */
 fun <T, R> Class<T>.getMayNull(defaultRet: R? = null, block: (t: T) -> R?): R? {
-    if (!this.isInterface) {
-        throw IllegalArgumentException("receiver must be interface")
-    }
+    requireInterface()
     // Falls back to defaultRet both when no service resolves and when the block returns null.
     return Services.get(this, "_default_impl_", null)?.let { block(it) } ?: defaultRet
 }
@@ -64,9 +63,7 @@
  * 安全调用服务的方式
  */
 fun <T> Class<T>.callMayNull(block: (t: T) -> Unit) {
-    if (!this.isInterface) {
-        throw IllegalArgumentException("receiver must be interface")
-    }
+    requireInterface()
     Services.get(this, "_default_impl_", null)?.run { block(this) }
 }
 
@@ -74,12 +71,10 @@
  * 安全使用获取默认服务的方式
  */
 fun <T, R> Class<T>.safeGet(defaultRet: R? = null, block: (t: T) -> R?): R? {
-    // Unlike getMayNull, the non-interface check sits inside the try, so a class receiver yields
-    // defaultRet instead of throwing.
+    // Checked outside the try: a class receiver is a mistake at the call site and must not look
+    // like a missing service. Only the lookup and the block fall back to defaultRet.
+    requireInterface()
     return try {
-        if (!this.isInterface) {
-            throw IllegalArgumentException("receiver must be interface")
-        }
         Services.get(this, "_default_impl_", null)?.run { block(this) } ?: defaultRet
     } catch (e: Throwable) {
         defaultRet
@@ -90,10 +85,9 @@
  * 安全调用服务的方式
  */
 fun <T> Class<T>.safeCall(block: (t: T) -> Unit) {
+    // Checked outside the try for the same reason as in safeGet.
+    requireInterface()
     try {
-        if (!this.isInterface) {
-            throw IllegalArgumentException("receiver must be interface")
-        }
         Services.get(this, "_default_impl_", null)?.run { block(this) }
     } catch (e: Throwable) {
     }
